The region and travel mode chips on the ship list screen handle a user's choice poorly. When Android recreates the screen, both chips fall back to their starting labels and the choice is lost. Once a label has been replaced, the chip row itself also offers no way back to the starting one.

Keep the chip labels when the screen is recreated. Tapping a region or travel mode chip that already holds a choice should let the user either choose again or return to the default. Chips still at their default, and the filter chip, should open their dialogs directly as they do now.

The chip row is driven entirely by the data list. initData adds three literals to it, "上海", "出行方式" and "筛选", and the click handler overwrites index 0 or 1 with whatever string a dialog hands back. That list is the only place in this code where a choice is recorded, so anything that empties or rebuilds it loses the choice.

The loss on recreation follows directly. The list is an instance field, so a new activity object starts with an empty one, and initData takes no argument and always adds the same three literals. init is declared with a savedInstanceState parameter, but the call to initData does not pass it on, and nothing in the chip code writes the labels out. If a user picks "北京" and the system then rebuilds the screen, the first chip reads "上海" again.

The second gap is in the click handler. The switch looks only at the position, so a chip with a choice behaves exactly like one without: case 0 opens RegionDialog, case 1 opens TravelModeDialog, and the callback overwrites the label. After "出行方式" has been replaced, the row has no path back to that text. The dialogs might offer some clearing entry of their own, but the default labels are known only here, so this is the natural place to restore them.

Both problems need the same thing, a single definition of the starting labels that more than one piece of code can read. I move the three literals into DEFAULT_LABELS, indexed by named chip positions. The same array then fills the list on a fresh start, tells me whether a chip has been changed, and supplies the text for a reset. The wording and the order stay as they are.

For recreation I save the whole list under one key in onSaveInstanceState and let initData take the Bundle. Saving only the two changeable labels is possible, but it needs two keys and some merging for no gain, since the list is already an ArrayList of String that a Bundle stores directly. Preferences would be the wrong tool: they would carry a choice into a completely new visit, whereas today a new visit starts from the defaults, and nobody is asking for that to change.

Restoring has to be careful about what it accepts. On a first launch the Bundle is null, and a Bundle without the key returns null for the list. There is also the case where state is saved before init has filled the list, which would store an empty one. So I accept the saved list only if it is present and has as many entries as DEFAULT_LABELS, and otherwise use the defaults. That preserves the invariant the comment in init describes, that indexes 0 and 1 exist before anything calls data.set.

The order in init matters as well. initData still runs before initAdapter, so the adapter is built on a list that already holds the restored labels, and no extra refresh is needed after a restore. I do rely on the base class handing init the Bundle it receives in onCreate. The parameter name makes that very probable, but it is worth confirming, because a null there would quietly bring the defaults back.

To decide whether a chip holds a choice, I compare its current label with its default instead of keeping a separate flag. A flag would have to be saved, restored and cleared in step with the label, and could drift from it. The consequence is that choosing "上海" in the region dialog counts as no choice. That seems right to me, because a reset would put the same text back and offering it would be pointless.

For the way back, a small PopupMenu anchored to the tapped chip fits best. A long press would be hard to discover, and it would depend on how SearchItemAdapter registers its child views. A fourth chip would disturb the fixed positions the handler depends on. Adding a clear entry to each dialog would spread the work over other classes. The menu has two entries, "重新选择" and "恢复默认", written as literals just as the chip labels already are.

The cost is one extra tap for someone who wants to change an existing region, because the dialog no longer opens straight away on such a chip. I accept that, since it affects only chips that differ from their default. An untouched region or travel mode chip goes straight to its dialog, and so does the filter chip, whose label nothing in this code ever changes.

Because the dialogs can now be opened from two places, the tap itself and the menu entry for choosing again, the switch moves out of the listener into a method of its own. The two callbacks did the same pair of steps, setting an index and calling notifyDataSetChanged, and the reset needs that pair too, so they share one helper. I keep the full refresh instead of switching to a single-item one; with three chips there is nothing to gain from altering it.

Positions outside the three chips do nothing today, because the switch has no matching case. The new check must not break that by indexing the list first, so it tests for the region or travel mode position before it reads a label. For a position of -1 it answers false, the dialog method finds no case, and the tap is ignored as before. The filter position takes the same false answer and then reaches its own case.

Take the travel mode chip with a callback value of "自驾". At present data becomes "上海", "自驾", "筛选"; another tap opens TravelModeDialog at once, and a rebuild gives "上海", "出行方式", "筛选". With the new code the callback yields the same list, a rebuild brings back "自驾", and another tap shows the menu. Choosing "恢复默认" there puts "出行方式" back, and the next tap opens the dialog directly. For a region of "北京" the saved list has three entries, so it passes the size check and is used whole.

A test should pin down the recreation path first: set both labels, recreate the activity, and expect both to survive with "筛选" still third. It should also cover a start with no Bundle, and one whose saved list is empty, both giving the defaults. On the tap side it should check that a default chip opens its dialog without a menu, that a changed chip shows the menu, and that a reset touches only its own index. An open menu or dialog is not reopened after a rebuild; only the labels are carried over, and that is all this change sets out to do.

@@ -3,13 +3,18 @@
  * bar that shows a second title once it has scrolled far enough, a search bar whose back and
  * cancel actions close the screen, and a horizontal row of three filter chips. The chip labels
  * live in the data list: tapping the first or second chip opens a dialog whose result replaces
- * that chip's label, and tapping the third opens a filter dialog without a callback. init() sets
- * up the tabs and listeners first, then fills data before creating the chip adapter.
+ * that chip's label, and tapping the third opens a filter dialog without a callback. A first or
+ * second chip that already holds a choice shows a small menu first, to choose again or go back to
+ * the default label. The labels are kept in the saved instance state. init() sets up the tabs and
+ * listeners first, then fills data before creating the chip adapter.
  */
 package com.selralix.abp.other.goship.act;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +39,19 @@
 import com.selralix.widget.CustomSearchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GoShipMainAct extends BasicActivity {
+    private static final String KEY_CHIP_LABELS = "chipLabels";
+    private static final int CHIP_REGION = 0;
+    private static final int CHIP_TRAVEL_MODE = 1;
+    private static final int CHIP_FILTER = 2;
+    private static final int MENU_RESET = 1;
+    // Initial chip labels, indexed by the CHIP_ positions above.
+    private static final String[] DEFAULT_LABELS = {"上海", "出行方式", "筛选"};
+
     private final String tag = getClass().getName();
 
 
@@ -105,9 +119,9 @@
             }
         });
 
-        // initData must run before initAdapter so that the adapter starts with three labels; the
-        // click handler below relies on indexes 0 and 1 existing when it calls data.set.
-        initData();
+        // initData must run before initAdapter so that the adapter starts with three labels;
+        // hasChoice and updateChipLabel rely on indexes 0 and 1 existing in data.
+        initData(savedInstanceState);
         initAdapter();
     }
 
@@ -138,42 +152,75 @@
         searchItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position picks the dialog: 0 is region, 1 is travel mode, 2 is filter. Other
-                // positions do nothing.
-                switch (position) {
-                    case 0:
-                        RegionDialog regionDialog = new RegionDialog(GoShipMainAct.this);
-                        regionDialog.setmCallBack(new RegionDialog.CallBack() {
-                            @Override
-                            public void onCallBack(String shengStr) {
-                                // The chosen region replaces the first chip's label, and the whole
-                                // adapter is then refreshed so the new text is shown.
-                                data.set(0, shengStr);
-                                searchItemAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        regionDialog.showDialog();
-                        break;
-                    case 1:
-                        TravelModeDialog travelModeDialog = new TravelModeDialog(GoShipMainAct.this);
-                        travelModeDialog.setmCallBack(new TravelModeDialog.CallBack() {
-                            @Override
-                            public void onCallBack(String str) {
-                                data.set(1, str);
-                                searchItemAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        travelModeDialog.showDialog();
-                        break;
-                    case 2:
-                        new FilterDialog(GoShipMainAct.this).showDialog();
-                        break;
-
+                if (hasChoice(position)) {
+                    showChoiceMenu(view, position);
+                } else {
+                    openChipDialog(position);
                 }
             }
         });
     }
 
+
+    // Only the region and travel mode chips can hold a choice. Picking the default label in a
+    // dialog counts as no choice, since a reset would change nothing.
+    private boolean hasChoice(int position) {
+        return (position == CHIP_REGION || position == CHIP_TRAVEL_MODE)
+                && !DEFAULT_LABELS[position].equals(data.get(position));
+    }
+
+    private void showChoiceMenu(View chip, final int position) {
+        PopupMenu popupMenu = new PopupMenu(this, chip);
+        popupMenu.getMenu().add("重新选择");
+        popupMenu.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RESET) {
+                    updateChipLabel(position, DEFAULT_LABELS[position]);
+                } else {
+                    openChipDialog(position);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // The position picks the dialog. Positions other than the three chips do nothing.
+    private void openChipDialog(int position) {
+        switch (position) {
+            case CHIP_REGION:
+                RegionDialog regionDialog = new RegionDialog(this);
+                regionDialog.setmCallBack(new RegionDialog.CallBack() {
+                    @Override
+                    public void onCallBack(String shengStr) {
+                        updateChipLabel(CHIP_REGION, shengStr);
+                    }
+                });
+                regionDialog.showDialog();
+                break;
+            case CHIP_TRAVEL_MODE:
+                TravelModeDialog travelModeDialog = new TravelModeDialog(this);
+                travelModeDialog.setmCallBack(new TravelModeDialog.CallBack() {
+                    @Override
+                    public void onCallBack(String str) {
+                        updateChipLabel(CHIP_TRAVEL_MODE, str);
+                    }
+                });
+                travelModeDialog.showDialog();
+                break;
+            case CHIP_FILTER:
+                new FilterDialog(this).showDialog();
+                break;
+        }
+    }
+
+    // Replaces one chip's label and refreshes the whole adapter so the new text is shown.
+    private void updateChipLabel(int position, String label) {
+        data.set(position, label);
+        searchItemAdapter.notifyDataSetChanged();
+    }
 
     /**
      * This field is initialised when the activity object is constructed, before init() runs, so it
@@ -182,12 +229,23 @@
      */
     ArrayList<String> data = new ArrayList<>();
 
-    private void initData() {
-        // Initial labels for the region, travel mode and filter chips, in the order the click
-        // positions expect.
-        data.add("上海");
-        data.add("出行方式");
-        data.add("筛选");
+    private void initData(Bundle savedInstanceState) {
+        // Labels saved by a previous instance win; an absent or incomplete list means defaults.
+        ArrayList<String> savedLabels = null;
+        if (savedInstanceState != null) {
+            savedLabels = savedInstanceState.getStringArrayList(KEY_CHIP_LABELS);
+        }
+        if (savedLabels != null && savedLabels.size() == DEFAULT_LABELS.length) {
+            data.addAll(savedLabels);
+        } else {
+            data.addAll(Arrays.asList(DEFAULT_LABELS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHIP_LABELS, data);
     }
 
     @Override
